Uninstalling from inside the app assumes the device has a system screen that accepts a delete request. Where none exists, the attempt ends in a crash. Users on such devices should land on the app's page in system settings and be able to uninstall from there.

startUninstallIntent builds a package URI, wraps it in an ACTION_DELETE intent and hands it straight to startActivity. A matching activity may not exist for that action, and startActivity is documented to throw ActivityNotFoundException then. Nothing in the method catches it. The class comment says device admin removal comes immediately before the uninstall screen, so by the time the request fails the removal has probably been asked for already, and the user is left with a crash and no way forward. As I know the program, both the menu and the preferences screen start this activity, so both entrances reach the same dead end.

The natural second route is the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package URI, so packageUri can be reused as it is, and that page normally has its own uninstall button. I prefer catching the exception to asking the package manager beforehand: a query can be affected by package visibility rules on newer Android releases and could wrongly divert devices that work today. Placing the fallback inside startUninstallIntent also means each caller of the method gets it without needing to know about it.

Take a package name of com.example.app. On a device with an uninstall screen, package:com.example.app goes out with ACTION_DELETE and the confirmation opens, both now and afterwards. On a device without one, the present method throws; with the fallback it writes an info log line and opens the details page for package:com.example.app. Only ActivityNotFoundException is caught, so any other failure still surfaces. If the settings page is missing too, the second startActivity throws just as the first does today, which I accept because there is nowhere else left to send the user.

Both the method's description and the class comment promise the system uninstall screen, so they need to mention the alternative. A test should pin down two cases: when the delete request is accepted, exactly one intent is sent; when it is refused with ActivityNotFoundException, a second intent follows with the details action and the same URI. It is also worth checking on a real device that the details page stays in front once this activity finishes.

@@ -3,7 +3,8 @@
  * admin is active and the feature flag is on. onCreate picks one of three paths: a dialog when no
  * hashed password is stored and traditional auth is not forced; PasswordCheckActivity for a
  * result; or, when protection is off, device admin removal followed at once by the system
- * uninstall screen. The password path resumes in onActivityResult, which repeats that
+ * uninstall screen, or by the app details screen where no uninstall screen exists. The password
+ * path resumes in onActivityResult, which repeats that
  * removal-then-uninstall pair only for result code 100. Every path ends by finishing this
  * activity.
  */
@@ -20,9 +21,11 @@
 import app.sss.SssHelper;
 import app.util.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -37,12 +40,20 @@
     /**
      * Builds a "package:" URI from this app's own package name (for example "package:" +
      * getPackageName()) and sends ACTION_DELETE, which opens the system uninstall confirmation for
-     * this app.
+     * this app. Where no activity handles that request, this app's details page in the system
+     * settings is opened instead, since the user can normally uninstall from there as well.
      */
     public final void startUninstallIntent() {
         Uri packageUri = Uri.parse("package:" + getPackageName());
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-        startActivity(uninstallIntent);
+        try {
+            startActivity(uninstallIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.info("startUninstallIntent", "no uninstall screen, opening app details");
+            Intent detailsIntent =
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            startActivity(detailsIntent);
+        }
     }
 
     @Override
